Every decrypt and encrypt call does far more small-object work than it needs to, and the login screens call decrypt four or five times in a row. Hex text for the password digest and for the random prefix is built with one String.format per byte, the digest's hex string is rebuilt several times just to take its length and a substring, and runCipher encodes the key and IV strings to UTF-8 three times each. The outputs must stay exactly the same: same key bytes, same 16-character prefixes, same Base64. Only the wasted work should go.

The class sits on a path that runs repeatedly. The login and registration screens decrypt the uuid, user id, email and sometimes the mobile number one after another, each through `decrypt`, and `StringUtils` routes values through `encrypt` and `decrypt` as well. Every `decrypt` derives the key with `sha256Hex(password, 32)`, makes an IV with `randomHex()`, and calls `runCipher`. Every `encrypt` calls `randomHex()` twice. The AES work itself is one `doFinal` on a short message. The overhead around it is what I want to cut.

In `sha256Hex`, the 32-byte digest goes into a `StringBuilder` one `String.format("%02x", b)` at a time. Each of those calls sets up a `Formatter`, parses the pattern, boxes the byte and builds a temporary string, so a single key derivation costs 32 of them. The method then calls `sb.toString()` twice, once for the length check and once more for the return. `randomHex` follows the same pattern with 16 bytes, then uses `stringBuilder.toString()` again for its length check and substring. An encrypt call therefore runs 64 format calls and a decrypt call runs 48, all to produce lower-case hex.

`runCipher` has a separate waste. It calls `key.getBytes("UTF-8")` three times, twice to get the length into `key_len` and `key_len1` and once for the `System.arraycopy`, and does the same with `iv`. Six UTF-8 encodings produce two arrays' worth of content. The two length variables always hold the same value, so the comparison that sets `key_cnt` gains nothing from having both.

My fix for the hex work is a small lower-case nibble table and one private helper that writes `count` bytes into a `char[]` as two characters each, using `bytes[i] & 0xff` shifted and masked. `%02x` on a `Byte` prints a negative value as its unsigned two-digit form, so masking with `0xff` gives the same text. For example, byte 0xba (value -70) gives "ba" either way, and 0x0f gives "0f" with its leading zero. `sha256Hex` then builds its `char[]` once and returns either `new String(hex)` when `length` exceeds the hex length, as today's "default digest itself" branch does, or `new String(hex, 0, length)`. Those bounds match the old `length > sb.toString().length()` test and `substring(0, length)` exactly. With the only real argument, 32, `sha256Hex("abc", 32)` still returns the first 32 characters of the digest's hex, "ba7816bf8f01cfea414140de5dae2223", both before and after.

I considered keeping the `StringBuilder` and replacing only the format call with `Integer.toHexString`. That approach needs its own zero padding and still builds the intermediate string. The table is shorter, has no branches, and I can reuse it in `randomHex`, so the hex code lives in one place instead of two.

`randomHex` draws 16 random bytes, formats all 32 hex characters and then keeps the first 16. Those 16 characters come from the first 8 bytes alone, so the second half of the draw and its formatting are thrown away every time. If I draw only 8 bytes and encode them directly, the result has the same length, character set and distribution: 16 lower-case hex characters holding 8 random bytes. The old `16 > length` branch could never be taken, since the builder always held 32 characters, so dropping it changes nothing. Its javadoc describes the 16-then-truncate steps, so I am rewriting that comment to state what happens now. I am keeping the `SecureRandom` construction inside the method as it is, because this change is about formatting and encoding work, not about how the random source is held.

In `runCipher`, I encode `key` once into `key_bytes` and `iv` once into `iv_bytes`. The counts and the `System.arraycopy` calls then use those arrays. The truncation rule stays the same: copy at most `this.key.length` and `this.iv.length` bytes. The copy still writes into the reused `this.key` and `this.iv` buffers, so any bytes beyond a short input keep what they held before, exactly as today. The comment about a 32-character ASCII hex key filling all 32 bytes remains true, and I am leaving the cipher init, the `doFinal` calls and the Base64 decode in the decrypt branch alone.

Nothing a caller sees changes. `encrypt` still prepends a 16-character prefix and returns `Base64.DEFAULT` text. `decrypt` still strips 16 bytes. The derived key is byte-for-byte the same, so messages encrypted with either version decrypt under the other. No public names or signatures change. The new helper and table are private and static, and the exception lists stay as they are, including the `UnsupportedEncodingException` from the remaining `getBytes("UTF-8")` calls.

Edge cases are few. `toHexChars` is only ever called with `count` equal to the array length, so it cannot run past the array. An empty key or IV string still gives a count of 0 and copies nothing, which is the current behaviour. A `length` above 64 in `sha256Hex` still returns the full 64 characters. A negative length cannot occur from the callers in this class, and it would throw an index exception from `new String` just as `substring` does now.

A test should pin down equivalence against the old approach. For a set of bytes that includes 0x00, 0x0f, 0x7f, 0x80 and 0xff, the helper's output should equal `String.format("%02x")` concatenation. `sha256Hex` should return the known 32-character prefix for "abc" and the full 64 characters for a large length. `randomHex` should always return 16 characters matching [0-9a-f]. A round trip of `encrypt` then `decrypt` with the same password should return the original message, including non-ASCII text.

@@ -48,6 +48,11 @@
 	}
 
 	/**
+	 * Lower-case hex digits indexed by nibble value, the same characters "%02x" prints.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * SHA-256 yields 32 bytes, so 64 hex characters; with length 32 the first 32 characters, and
 	 * so the first 16 digest bytes, are returned.
 	 */
@@ -55,14 +60,11 @@
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		md.update(text.getBytes("UTF-8"));
 		byte[] digest = md.digest();
-		StringBuilder sb = new StringBuilder();
-		for (byte b : digest) {
-			sb.append(String.format("%02x", b));
-		}
-		if (length > sb.toString().length()) {
-			return sb.toString();//default digest itself
+		char[] hex = toHexChars(digest, digest.length);
+		if (length > hex.length) {
+			return new String(hex);//default digest itself
 		} else {
-			return sb.toString().substring(0, length);//fixed length digest
+			return new String(hex, 0, length);//fixed length digest
 		}
 	}
 
@@ -70,16 +72,14 @@
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
-			int key_len = key.getBytes("UTF-8").length;
-			int key_len1 = key.getBytes("UTF-8").length;
+			byte[] key_bytes = key.getBytes("UTF-8");
 			// Copies at most this.key.length bytes; a 32-character ASCII hex key fills all 32
 			// bytes, which gives a 256-bit AES key.
-			int key_cnt = key_len1 > this.key.length ? this.key.length : key_len;//truncate if too long
-			int iv_len = iv.getBytes("UTF-8").length;
-			int iv_len1 = iv.getBytes("UTF-8").length;
-			int iv_cnt = iv_len1 > this.iv.length ? this.iv.length : iv_len;//truncate if too long
-			System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, key_cnt);
-			System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, iv_cnt);
+			int key_cnt = key_bytes.length > this.key.length ? this.key.length : key_bytes.length;//truncate if too long
+			byte[] iv_bytes = iv.getBytes("UTF-8");
+			int iv_cnt = iv_bytes.length > this.iv.length ? this.iv.length : iv_bytes.length;//truncate if too long
+			System.arraycopy(key_bytes, 0, this.key, 0, key_cnt);
+			System.arraycopy(iv_bytes, 0, this.iv, 0, iv_cnt);
 			SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
 			IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 
@@ -113,6 +113,20 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the first count bytes as two lower-case hex characters each, the same text
+	 * String.format("%02x") gives, without a Formatter per byte.
+	 */
+	private static char[] toHexChars(byte[] bytes, int count) {
+		char[] hex = new char[count * 2];
+		for (int i = 0; i < count; i++) {
+			int v = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return hex;
+	}
+
 	public String decrypt(String encMessage, String password)
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
 		byte[] plain = runCipher(encMessage, sha256Hex(password, 32), CipherMode.DECRYPT, randomHex());
@@ -125,22 +139,13 @@
 		return Base64.encodeToString(runCipher(randomHex() + message, sha256Hex(password, 32), CipherMode.ENCRYPT, randomHex()),Base64.DEFAULT);
 	}
 	/**
-	 * Formats 16 random bytes as 32 hex characters, then keeps the first 16, so the result holds 8
-	 * random bytes as 16 ASCII characters.
+	 * Formats 8 random bytes as 16 lower-case hex characters, so the result holds 8 random bytes
+	 * as 16 ASCII characters.
 	 */
 	public String randomHex() {
 		SecureRandom sr = new SecureRandom();
-		byte[] random_bytes = new byte[16];
+		byte[] random_bytes = new byte[8];
 		sr.nextBytes(random_bytes);
-		StringBuilder stringBuilder = new StringBuilder();
-		for (byte random_byte:random_bytes) {
-			stringBuilder.append(String.format("%02x",random_byte));
-		}
-		if (16 > stringBuilder.toString().length()) {
-			return stringBuilder.toString();
-		} else {
-			return stringBuilder.toString().substring(0, 16);
-		}
-
+		return new String(toHexChars(random_bytes, random_bytes.length));
 	}
 }
